The audio/video player controller can only start a file from the beginning, and it gives callers no way to ask where playback currently is. A screen that is torn down and rebuilt, or that reopens a file the user was already partway through, has no way to remember the spot and come back to it. Callers should be able to open a file at a chosen position in milliseconds and read the current position. Existing calls that open a path without a position must keep starting from the beginning. A position outside the media should not break playback.

Today `open(String path)` resets the Vitamio player, sets the data source and calls `prepareAsync`. The prepared listener then immediately calls `mediaplayer.start()`, starts the progress timer and notifies the listener. Nothing between preparation and start can shift the starting point. The only public seek is `seekTo(int msec)`, and a caller cannot usefully call it right after `open`, because the player is still preparing asynchronously. The caller has no callback at the right moment other than `onPrepared`, and by then playback has already begun from 0. The controller also exposes `getDuration()` and `isPlaying()` but no current position. A caller that wants to save where the user stopped has nothing to read.

So the gap has two halves. The first is reading the position before the player goes away. The second is asking the next prepare to land on that position. I want both to live in this class, since it is the only thing that holds the `MediaPlayer`.

For reading, I add a `getCurrentPosition()` that mirrors `getDuration()`. It returns `(int) player.getCurrentPosition()` when a player exists and 0 otherwise. It narrows the long the same way the timer task and `getDuration()` already do. It must be called before `release()`, because `release()` nulls the player, and after that the method simply returns 0.

For resuming, I add an overload `open(String path, int startPosition)` and make the existing `open(String path)` delegate to it with 0. The activity that uses this controller calls `open(localFilePath)`, so that call keeps its exact behaviour. Inside the guarded block I store the requested position in a private field before `reset` and `prepareAsync`. The prepared callback reads that field, clears it, and, if the position is valid, seeks before calling `start()`.

I considered two other routes. One is letting the caller seek from its own `onPrepared` handler. But the controller calls `start()` before it notifies the listener, so the first moments would play from 0 and then jump. Another is seeking right after `prepareAsync`. That is not legal while the player is still preparing. A value carried into the prepared callback is the only point where the seek is both allowed and ahead of `start()`.

Edge cases come from the duration. The callback reads `(int) mediaplayer.getDuration()` and seeks only when `startPosition > 0 && startPosition < duration`. A position at or past the end would otherwise complete instantly, so it starts from the beginning instead. When the duration is unknown and reported as 0, as for some streams, no seek happens. Negative requests are stored as `Math.max(startPosition, 0)`, so they count as "from the start".

The field is cleared inside the callback before any seek. A later `open(path)` stores 0 anyway, so a stale position cannot leak into the next file. If `reset`, `setDataSource` or `prepareAsync` throws, the field may hold a value, but no prepared callback follows, and the next `open` overwrites it. The prepared callback runs on the thread Vitamio delivers events to, and `open` is called from the UI. The field is not touched by the timer thread, so it needs no synchronisation.

After seeking, the progress bar would still show the old state until the timer's first sample arrives. So when a seek is applied, I also call `controlView.updatePlayback(startPosition, duration)` to place the bar at once. Duration is positive on that path, which matches the handler's own `duration > 0` rule.

Two examples show the difference. With a 90000 ms file, `open(path)` today starts at 0, and after the change it goes through `open(path, 0)`: the stored position is 0, no seek happens, and it still starts at 0. `open(path, 36000)` stores 36000. In the callback, 36000 is above 0 and below 90000, so the player seeks to 36000, the bar is updated to 36000 of 90000, and playback starts there. `open(path, 120000)` on the same file fails the `< duration` check and plays from 0. `open(path, -5)` stores 0 and plays from 0.

The header comment describes what open and the prepared callback do, so I extend it to mention the optional resume position. The inline comment "Playback begins as soon as preparation completes" is adjusted, because a seek may now come first. The comment about doing nothing when the path is empty or the player is released still holds: the new field is only set inside the same guard.

A test should pin down several things. Opening without a position never calls `seekTo` before `start`. An in-range position seeks once and then starts. Positions at or beyond the duration, or with a zero duration, do not seek. `getCurrentPosition()` returns 0 after `release()`. A second open after a resumed one starts from 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a Vitamio MediaPlayer, built with a Context, and mirrors its state onto a
  * Five_PlayerControlView. Calling open resets the player, loads the path and prepares it
- * asynchronously; the prepared callback starts playback, starts the progress timer and notifies
- * the PlaybackControl listener. Every 100 ms a Timer thread reads position and duration and posts
+ * asynchronously, optionally remembering a position to resume from; the prepared callback seeks to
+ * that position when it lies inside the media, starts playback, starts the progress timer and
+ * notifies the PlaybackControl listener. getCurrentPosition lets callers save where playback is
+ * before releasing. Every 100 ms a Timer thread reads position and duration and posts
  * them to a Handler that updates the view, while seek-bar releases seek proportionally. release
  * stops the timer and frees the player on the same monitor the timer task locks. Vitamio reports
  * times as long values, and they are narrowed to int for the view.
@@ -30,6 +32,10 @@
     private Timer progressTimer;
     private Five_PlayerControlView controlView;
     private PlaybackControl listener;
+    /**
+     * Position in ms that the next prepare seeks to before starting; 0 means the beginning.
+     */
+    private int pendingStartPosition;
 
     /**
      * Bound to the Looper of the constructing thread; messages without a positive duration are
@@ -112,6 +118,16 @@
     public int getDuration() {
         if (player != null) {
             return (int) player.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Current playback position in ms, or 0 when the player has been released.
+     */
+    public int getCurrentPosition() {
+        if (player != null) {
+            return (int) player.getCurrentPosition();
         }
         return 0;
     }
@@ -161,10 +177,20 @@
     }
 
     public void open(String path) {
+        open(path, 0);
+    }
+
+    /**
+     * Like open(String), but playback resumes at startPosition ms once prepared. Negative values
+     * count as 0, and positions at or past the end of the media, or on media without a known
+     * duration, start from the beginning.
+     */
+    public void open(String path, int startPosition) {
         try {
             // Does nothing, and reports nothing, when the path is empty or the player was
             // released.
             if (player != null && !TextUtils.isEmpty(path)) {
+                pendingStartPosition = Math.max(startPosition, 0);
                 player.reset();
                 player.setDataSource(path);
                 player.prepareAsync();
@@ -176,7 +202,15 @@
                 });
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mediaplayer) {
-                        // Playback begins as soon as preparation completes.
+                        // A requested resume position is applied first; playback then begins as
+                        // soon as preparation completes.
+                        int startPosition = pendingStartPosition;
+                        pendingStartPosition = 0;
+                        int duration = (int) mediaplayer.getDuration();
+                        if (startPosition > 0 && startPosition < duration) {
+                            mediaplayer.seekTo(startPosition);
+                            controlView.updatePlayback(startPosition, duration);
+                        }
                         mediaplayer.start();
                         startProgressTimer();
                         if (listener != null) {
